The battery-settings button on the legacy widget settings screen fails silently on many phones. It picks exactly one screen by manufacturer, and if that vendor screen is missing it does nothing beyond logging. Vendor system apps often rename or remove these screens, or refuse to open them for outside apps. The user then taps the button and nothing happens, and the widget keeps being throttled. The button should fall back to the standard battery optimization settings and, failing that, to the app's own system details page. A working screen should open whenever the device has one.

Today the battery branch of invoke, variant 4, lowercases Build.MANUFACTURER with the default locale and matches it by substring against a chain of vendor names. It builds exactly one Intent. Xiaomi, Huawei, Oppo or OnePlus, Vivo and Meizu each get a component or action aimed at their own power manager. Every other device gets the platform's IGNORE_BATTERY_OPTIMIZATION_SETTINGS action. That single intent goes to startActivity, and an ActivityNotFoundException is swallowed. The comment above the try block says so plainly: on such devices the button does nothing beyond logging.

That is the weak spot. The vendor component names are hard-coded class names inside system apps the app does not control. They change between ROM versions, and some builds leave them out. When that happens the user has still asked to change battery settings. The platform screen is very likely available, yet the code never tries it, because the manufacturer match has already committed to one target. The generic action can also be missing, for example on builds that do not ship that settings page. In that case too the button currently does nothing.

A second failure mode comes with vendor components. A component that exists but is not exported to other apps throws SecurityException from startActivity, not ActivityNotFoundException. The current catch does not handle it, so the exception would escape the click handler. Any fallback that moves past a vendor screen that will not open should treat that case as "not available" too.

What I want is an ordered list of candidates, most specific first, tried one after another until one opens. The vendor screen, if the manufacturer matches, goes first. The platform battery optimization action comes next for every device. Last comes the app's own entry in system settings, the APPLICATION_DETAILS_SETTINGS action with a package URI. From that page the user can reach the battery controls on nearly every Android version. If all three fail, the behaviour stays as it is now, and nothing happens.

I keep the manufacturer chain as it is. The substring checks, the lowercasing and the exact component and extra names must not change, because the target screens depend on them. The only structural change is that each branch assigns a vendorIntent instead of the final intent. The old else branch, which built the generic action, now just leaves vendorIntent null, since the generic action joins the list for everyone. The Oppo-or-OnePlus branch keeps its shared target and its comment.

The "try each in turn" logic goes into a small private static helper, startFirstAvailable, taking the activity and a List of Intent. It loops over the candidates and calls startActivity. It returns true on the first success and moves on when it catches ActivityNotFoundException or SecurityException. I make it return a boolean even though invoke ignores it for now. That costs nothing and states what the loop means. I considered nesting try blocks inline in case 4, but three levels of nested catches would bury the vendor chain. The helper also keeps the rule about which exceptions count as "unavailable" in one place.

I also considered asking the package manager whether each intent resolves before starting it. The file does not query the package manager anywhere today, though, and on newer Android versions package visibility rules can make resolveActivity report nothing for screens that would really open. Trying startActivity and catching the failure is what the code already does. It is also the most reliable signal, so I extend that approach rather than replace it.

The new code needs java.util.ArrayList, java.util.List and android.net.Uri. Uri.fromParts("package", packageName, null) builds the URI the details action expects without string concatenation. The comments have to be updated as well. The one saying a missing target is silently ignored, and the one calling the generic action the fallback only for "any other device", would both be false afterwards.

Two examples. Take a phone whose Build.MANUFACTURER is "Xiaomi". lowerCase becomes "xiaomi", and today the code starts only com.miui.powerkeeper's HiddenAppsConfigActivity with the package_name extra. If that activity is gone, the click does nothing. With the new lines the same vendor intent is tried first, with the same component and extra. If it throws, the generic IGNORE_BATTERY_OPTIMIZATION_SETTINGS action is tried, and then the details page for the app's package. Now take a manufacturer of "Google". No vendor name matches, so today only the generic action is tried. Afterwards the generic action is still tried first, and the details page is a second chance if it is missing. On a device where the first candidate opens, the result is the same as today: the same single screen opens and nothing else starts.

Some edge cases. The analytics event "legacy_widget_battery_settings" is still logged once, before any attempt. It is not repeated per candidate, which matches the file's rule that analytics come before the action. The helper returns on the first success, so at most one activity is ever started and the user never gets a stack of settings screens. A SecurityException from a vendor screen used to propagate. Now it is absorbed and the next candidate is tried. That is the one behaviour change a caller could notice outside the "nothing happened" case, and it is intended. The return value of invoke stays Unit.INSTANCE. None of the other variants change.

A test should pin down the order and the stopping point. With a fake activity whose startActivity throws ActivityNotFoundException for the vendor component, the generic action should be the second intent attempted. The details intent should be attempted only if the generic one fails too. After the first success no further startActivity call should happen. A SecurityException should be handled exactly like a missing activity. When every candidate fails, invoke should still return Unit and throw nothing. A non-matching manufacturer should produce exactly two candidates, and a matching one exactly three, with the vendor intent first and its extras unchanged.

Nothing else in the class needs to change. The header comment already says variant 4 opens battery-optimization settings, and that stays true, even more reliably than before.

@@ -14,12 +14,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.SparseArray;
 
 import hu.torsalor.menetrend.ui.secondary.appwidget.legacy.LegacyWidgetSettingsActivity;
 import hu.torsalor.menetrend.ui.secondary.billing.DonationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LegacyWidgetSettingsAction implements Function0 {
@@ -112,35 +115,39 @@
                 // substring, so the later case-sensitive checks still match any original casing.
                 String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
                 // Vendor-specific screens for exempting the app from battery optimization.
-                Intent intent;
+                Intent vendorIntent;
                 if (StringsKt.contains(lowerCase, "xiaomi", false)) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                    intent.putExtra("package_name", legacyWidgetSettingsActivity.getPackageName());
+                    vendorIntent = new Intent();
+                    vendorIntent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+                    vendorIntent.putExtra("package_name", legacyWidgetSettingsActivity.getPackageName());
                 } else if (StringsKt.contains(lowerCase, "huawei", false)) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                    vendorIntent = new Intent();
+                    vendorIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                 } else if (StringsKt.contains(lowerCase, "oppo", false) || StringsKt.contains(lowerCase, "oneplus", false)) {
                     // This branch covers two manufacturer names that share one target screen.
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+                    vendorIntent = new Intent();
+                    vendorIntent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
                 } else if (StringsKt.contains(lowerCase, "vivo", false)) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
+                    vendorIntent = new Intent();
+                    vendorIntent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
                 } else if (StringsKt.contains(lowerCase, "meizu", false)) {
-                    intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                    intent.putExtra("packageName", legacyWidgetSettingsActivity.getPackageName());
+                    vendorIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                    vendorIntent.putExtra("packageName", legacyWidgetSettingsActivity.getPackageName());
                 } else {
-                    // Any other device falls back to the platform's battery optimization settings
-                    // action.
-                    intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    vendorIntent = null;
                 }
-                // A missing target screen is silently ignored, so on such devices the button does
-                // nothing beyond logging.
-                try {
-                    legacyWidgetSettingsActivity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                // Candidates are tried most specific first: the vendor screen if there is one,
+                // then the platform's battery optimization settings action for every device, and
+                // last the app's own details page in system settings.
+                List<Intent> candidates = new ArrayList<>();
+                if (vendorIntent != null) {
+                    candidates.add(vendorIntent);
                 }
+                candidates.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", legacyWidgetSettingsActivity.getPackageName(), null)));
+                // Only when none of the candidates can be opened does the button do nothing
+                // beyond logging.
+                startFirstAvailable(legacyWidgetSettingsActivity, candidates);
                 return Unit.INSTANCE;
             }
             default: {
@@ -150,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given intents that the device can open and returns whether any
+     * of them started. A candidate whose target screen is missing, or that refuses to be opened
+     * by this app, is skipped in favor of the next one.
+     */
+    private static boolean startFirstAvailable(LegacyWidgetSettingsActivity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+            } catch (SecurityException unused) {
+            }
+        }
+        return false;
+    }
 }
